The native-player tests cover only one line arrangement and leave several outcomes unpinned. The play test waits for nine recorded calls of any kind, so it can reach its six-trigger comparison before six triggers exist. It never checks that stopping actually silences the line. The sound-change reload is checked only by its call count. Volume preferences are tested only while the settings screen is open, never across a sound change and never back at full volume. I want these cases covered so that a regression in sequencing, stopping, reloading or volume handling on the native path fails a test.

The file drives MainActivity against the native PlayerJNI through RecordingPlayer, which records every triggerSound as "on N" and every setGain as "gain N G". Two tests use those recordings. The first loads the sounds, plays the line "E2 G2 - P" over "Em - C Am", compares the first six triggers and then counts the calls that a sound change causes. The second opens the settings screen and checks that each volume preference reaches the gains of the matching tracks.

The play test waits with `player.calls.size() >= 9` and then takes `on.subList(0, 6)` of the filtered triggers. The wait counts gain calls as well as triggers. If the activity or player sends a few gains while playback starts, nine calls can exist with fewer than six "on" entries, and subList then throws instead of failing cleanly. The wait should be on what is actually compared: at least six triggers. I will move the filtering loop into a small static helper, `triggers`, that copies the synchronized list and keeps only the "on " entries in order. The wait predicate and the comparison can then share it. The local list named `on` goes away, and a second helper named `on(Map, String)` builds the expected "on N" text from a sound map and a name. That keeps the expected lists readable without repeating `"on " +` everywhere.

For the existing line, the comparison stays exactly as it was: E2, Em, G2, C, Am and then E2 again, now written as `on(MainActivity.noteSounds, "E2")` and so on. The only difference is when the test stops waiting. Neither the order nor the length of the compared prefix changes.

After `stopAndWait`, nothing currently checks that playback really stopped. If the sequencer thread kept running, the test would still pass. I will record the trigger count right after stopping, sleep for a second, and require the count to be unchanged. `Thread.sleep` is a real sleep under Robolectric, and the test method already declares `throws Exception`. A sleep this short cannot catch a very slow runaway loop, but it never fails while stopping works, and it catches the obvious case of steps that keep firing.

The reload check is just `assertEquals(253, player.calls.size())`. The comment beside it says every track is loaded again with its gain. The count alone would also pass if a trigger slipped in while one gain went missing, or if one track got two gains while another got none. I will keep the count and add two checks. Every recorded call must start with "gain ", and the reload plays nothing. Split on spaces, the calls must name 253 distinct tracks, so each track gets its gain exactly once. That needs a `Set` and a `HashSet`, so both join the imports. I will also assert that `soundsReady` is true again once the reload toast has appeared, because after the reload the app should be back in the ready state the first load established.

As an example under the present lines: a reload that sent 252 gains plus one stray "on 0" passes the count check. Under the new lines the loop fails on "on 0" with that call as the message. A reload that gave track 43 two gains and skipped track 44 also passes today. Under the new lines the distinct set holds 252 entries and the size check fails.

The sequencing is checked for only one arrangement, and in it every step's note comes before its chord on step 0 only. I will add a test that resets the line to "G2 - E2 P" with chords "C Am - Em" before building the activity. The test reuses the notes and chords the first test already proves exist in the maps, so it depends on no sound names the file has not used. By the rules the existing comment states ("-" and "P" sound no note, "-" in the chord line plays no chord), the steps are: G2 and C on step 0, only Am on step 1, only E2 on step 2, only Em on step 3, then G2 and C again. The test waits for seven triggers and compares all seven. That also covers the wrap from the last step back to a step carrying both a note and a chord, which the first arrangement reaches only with a lone note at the end of its prefix. `PlaybackTest.resetLine` is already called in `setUp`, so calling it again inside the test only overrides the line for this case. The activity is assigned to `PlaybackTest.last` as in the first playing test, presumably so the shared helpers can clean up after it.

The volume test walks melody to "50", harmony to "40" and rhythm to "30", but never back up. The harmony step already expects click gains of 1f while rhythm is still at its default, so a full-volume preference maps to gain 1f. I will add a final step that sets melody back to "100" and expects `gainsFor(MainActivity.noteSounds, 1f)` through `assertGains`. That pins the top of the range and shows a melody change still touches only the note tracks after the other two volumes have moved.

There is no coverage at all of what happens to the volumes when the sound set changes. The reload sends a gain for every track. If it sent plain full gains instead of the stored volumes, a user who had turned the melody down would hear it jump back up after switching sounds. I will add a test that builds the activity with a controller, installs a RecordingPlayer, and commits melody "50", harmony "40" and rhythm "30" in one edit without opening the settings screen. It then clears the recording, changes `selectedsoundnumber2` to "1", pauses and resumes, and idles the looper. It checks the distorted-bass toast and then requires the recorded calls to contain every note track at 0.5, every chord track at 0.4 and every click track at 0.3.

I use `containsAll` here rather than the sorted equality that `assertGains` uses, for two reasons. The reload probably covers tracks outside these three maps, since the count is 253 and the maps' sizes are not pinned anywhere here. Also, this test is about the values the known tracks come back with, not about the full set of reloaded tracks, which the first test now covers. The reload most likely reads the volumes from the preferences when it loads. If instead it only relies on the settings-screen listeners, this test is exactly what should expose that.

The header comment says there is one loading-and-play test and one volume test. With four tests and extra checks that is no longer true, so it has to describe the stop check, the reload checks, the second line, the return to full volume and the volumes across a sound change.

Nothing here changes RecordingPlayer, `gainsFor` or `assertGains`, or any preference key, string or expected value the existing tests already assert. Every existing check stays as strict or becomes stricter. The new helpers are package-private statics like the existing ones, so sibling tests could use them, but nothing relies on them yet.

@@ -2,9 +2,11 @@
  * Runs MainActivity on the native PlayerJNI instead of the fallback player. A shadowed
  * AudioManager reports an output sample rate so the player can start, and RecordingPlayer logs
  * every trigger and gain call before passing it on. One test checks that loading ends with the
- * sounds-ready flag and toast, that play triggers the line's note and chord sounds in order, and
- * that changing the sound reloads the tracks. The other test checks that each volume preference
- * reaches the gains of the matching tracks.
+ * sounds-ready flag and toast, that play triggers the line's note and chord sounds in order and
+ * stop silences them, and that changing the sound reloads every track once with a gain and no
+ * trigger. A second line arrangement is played to pin the step order further. The volume tests
+ * check that each volume preference reaches the gains of the matching tracks, back up to full
+ * gain, and that the stored volumes come back on the tracks reloaded by a sound change.
  */
 package com.minevan.bassengineerlite;
 
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -101,6 +105,19 @@
         assertEquals(expected, calls);
     }
 
+    // The "on" calls of a recording, in the order they were made; gain calls are left out.
+    static List<String> triggers(RecordingPlayer player) {
+        List<String> on = new ArrayList<>();
+        for (String call : new ArrayList<>(player.calls)) if (call.startsWith("on ")) on.add(call);
+        return on;
+    }
+
+    // The call RecordingPlayer records when the named sound of a sound map is triggered; for
+    // example, E2 in the note sounds gives "on 43".
+    static String on(Map<?, ?> sounds, String name) {
+        return "on " + sounds.get(name);
+    }
+
     @Test
     public void chordHelperLoadsThePlayerAndPlayTriggersTheLine() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
@@ -121,17 +138,18 @@
         RecordingPlayer player = new RecordingPlayer(a);
         MainActivity.player = player;
         a.findViewById(R.id.play).performClick();
-        // Waits for at least nine calls, then compares only the first six triggers. The line "E2
-        // G2 - P" with chords "Em - C Am" gives E2 and Em on step 0, G2 on step 1, only C on step
-        // 2 and only Am on step 3. E2 then starts the line again; the rests "-" and "P" trigger no
-        // note.
-        PlaybackTest.waitUntil(() -> player.calls.size() >= 9);
+        // Waits for at least six triggers, then compares the first six. The line "E2 G2 - P" with
+        // chords "Em - C Am" gives E2 and Em on step 0, G2 on step 1, only C on step 2 and only Am
+        // on step 3. E2 then starts the line again; the rests "-" and "P" trigger no note.
+        PlaybackTest.waitUntil(() -> triggers(player).size() >= 6);
         PlaybackTest.stopAndWait(a);
-        List<String> on = new ArrayList<>();
-        for (String call : new ArrayList<>(player.calls)) if (call.startsWith("on ")) on.add(call);
-        assertEquals(List.of("on " + MainActivity.noteSounds.get("E2"), "on " + MainActivity.harmonySounds.get("Em"),
-                "on " + MainActivity.noteSounds.get("G2"), "on " + MainActivity.harmonySounds.get("C"),
-                "on " + MainActivity.harmonySounds.get("Am"), "on " + MainActivity.noteSounds.get("E2")), on.subList(0, 6));
+        assertEquals(List.of(on(MainActivity.noteSounds, "E2"), on(MainActivity.harmonySounds, "Em"),
+                on(MainActivity.noteSounds, "G2"), on(MainActivity.harmonySounds, "C"),
+                on(MainActivity.harmonySounds, "Am"), on(MainActivity.noteSounds, "E2")), triggers(player).subList(0, 6));
+        // Once stopped, the line triggers nothing more.
+        int stopped = triggers(player).size();
+        Thread.sleep(1000);
+        assertEquals(stopped, triggers(player).size());
 
         // Cleared here so the count below holds only the calls made by the reload.
         player.calls.clear();
@@ -139,8 +157,35 @@
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
         assertEquals("REAL DISTORTED BASS GUITAR loaded", ShadowToast.getTextOfLatestToast());
-        // ChordHelper loads all 253 tracks again, each with its gain
+        assertTrue(MainActivity.soundsReady);
+        // ChordHelper loads all 253 tracks again, each with its gain exactly once and none of them
+        // triggered
         assertEquals(253, player.calls.size());
+        Set<String> tracks = new HashSet<>();
+        for (String call : new ArrayList<>(player.calls)) {
+            assertTrue(call, call.startsWith("gain "));
+            tracks.add(call.split(" ")[1]);
+        }
+        assertEquals(253, tracks.size());
+    }
+
+    @Test
+    public void anotherLinePlaysItsOwnSteps() throws Exception {
+        // The same notes and chords in another order: G2 and C on step 0, only Am on step 1, only
+        // E2 on step 2 and only Em on step 3, then G2 and C start the line again.
+        PlaybackTest.resetLine("G2 - E2 P", "C Am - Em");
+        MainActivity a = PlaybackTest.last = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(MainActivity.soundsReady);
+        RecordingPlayer player = new RecordingPlayer(a);
+        MainActivity.player = player;
+        a.findViewById(R.id.play).performClick();
+        PlaybackTest.waitUntil(() -> triggers(player).size() >= 7);
+        PlaybackTest.stopAndWait(a);
+        assertEquals(List.of(on(MainActivity.noteSounds, "G2"), on(MainActivity.harmonySounds, "C"),
+                on(MainActivity.harmonySounds, "Am"), on(MainActivity.noteSounds, "E2"),
+                on(MainActivity.harmonySounds, "Em"), on(MainActivity.noteSounds, "G2"),
+                on(MainActivity.harmonySounds, "C")), triggers(player).subList(0, 7));
     }
 
     @Test
@@ -166,5 +211,30 @@
         accompaniment = gainsFor(MainActivity.harmonySounds, 0.4f);
         accompaniment.addAll(gainsFor(MainActivity.clickSounds, 0.3f));
         assertGains(player, accompaniment);
+        // Turning the melody back to "100" gives full gain 1f on every note track, and only there.
+        PlaybackTest.prefs().edit().putString("melodyvolume", "100").commit();
+        assertGains(player, gainsFor(MainActivity.noteSounds, 1f));
+    }
+
+    @Test
+    public void volumeSettingsSurviveASoundChange() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        RecordingPlayer player = new RecordingPlayer(controller.get());
+        MainActivity.player = player;
+        PlaybackTest.prefs().edit().putString("melodyvolume", "50").putString("harmonyvolume", "40")
+                .putString("rhythmvolume", "30").commit();
+        // Cleared here so only the reload's calls are checked.
+        player.calls.clear();
+        PlaybackTest.prefs().edit().putString("selectedsoundnumber2", "1").commit();
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals("REAL DISTORTED BASS GUITAR loaded", ShadowToast.getTextOfLatestToast());
+        // The reloaded tracks come back at the stored volumes, not at full gain.
+        List<String> expected = gainsFor(MainActivity.noteSounds, 0.5f);
+        expected.addAll(gainsFor(MainActivity.harmonySounds, 0.4f));
+        expected.addAll(gainsFor(MainActivity.clickSounds, 0.3f));
+        List<String> calls = new ArrayList<>(player.calls);
+        assertTrue(calls.containsAll(expected));
     }
 }
